The nubert fence supports waterlogging, but its special behaviours ignore water completely. A fence standing in water still tints a beacon beam bright red, still gives an enchanting table the full 2.5 bonus, and still approves any plant on any face. A submerged fence should behave like one. Its beacon tint should shift toward water blue, it should stop powering enchanting tables, and plant support should fall back to the normal rules while it is under water. A dry fence must behave exactly as it does today. Mob pathing and the block properties stay unchanged.

Today the four overrides ignore the state they receive. `getBeaconColorMultiplier` returns `ARGB.opaque(-65485)` for every state. `getEnchantPowerBonus` returns 2.5F. `getBlockPathType` returns `PathType.FENCE`. `canSustainPlant` returns `TriState.TRUE`. The header comment says this openly: the overrides "return constants". The beacon comment adds that the tint is "the same for every connection state". Because the block extends `FenceBlock`, every state also carries the inherited `WATERLOGGED` property, but nothing in the class ever reads it. Waterlogging therefore leaves these overrides untouched: water shows in the fence and none of the four overrides changes its result.

I want the waterlogged flag to drive the three behaviours where water plausibly matters: beam tint, enchanting power and plant support. Mob pathing stays `PathType.FENCE`, because a fence blocks a path whether or not it is wet. The constructor properties stay as they are. Light level, sound and strength are block properties and not per-state overrides, and nothing asks for them to change.

To keep the check in one place, I add a small private static helper that reads `state.getValue(WATERLOGGED)`. Each override branches on it. `WATERLOGGED` is the public static property inherited through `FenceBlock`, so no new import is needed. The helper is static and private, so it changes nothing another class could depend on. The registration `register("nubertfence", NubertfenceBlock::new)` still compiles, because the constructor is untouched.

For the tint I considered returning plain water blue when waterlogged. That would erase the fence's identity in the beam entirely. Instead I average the dry colour with water blue channel by channel. I do this with `ARGB.red`, `ARGB.green`, `ARGB.blue` and `ARGB.color` from the `ARGB` class the file already imports, rather than relying on a blending helper whose presence I would have to check. I name both colours as private constants so the dry value, -65485, appears once and the blend reads clearly. The dry colour -65485 is 0xFFFF0033, so red 255, green 0, blue 51. For water I use 0x3F76E4, the usual default water colour: red 63, green 118, blue 228. Integer division gives a blend of red 159, green 59, blue 139, with alpha 255.

Here are two concrete examples. A dry fence under a beacon gives `ARGB.opaque(-65485)` today and gives the same afterwards, because the dry branch still returns exactly that expression. A waterlogged fence today also gives 0xFFFF0033. With the new lines it gives 0xFF9F3B8B. For enchanting, six dry fences still reach 15 at 2.5 each, as the existing comment says. Six waterlogged fences now contribute 0 instead of 15.

For plant support, a waterlogged fence returns `TriState.DEFAULT` instead of `TRUE`. `DEFAULT` hands the decision back to the plant's own placement logic. For a thin fence top that will probably reject most plants, but water plants can still decide for themselves. A dry fence keeps returning `TRUE` on every face, so existing builds with plants on dry fences are unaffected. I deliberately do not narrow the dry case to the top face. That would change current behaviour, and the task does not ask for it.

Edge cases are mild. Every state of this block carries `WATERLOGGED`, so `getValue` cannot fail on a state passed to these overrides. The overrides read the state on each call, so placing or draining water changes the result immediately, with no caching to invalidate. Saved worlds are untouched, because the property already exists and is stored. Only computed behaviour changes. Comments need mending in several places. The header no longer describes pure constants. The beacon comment now describes the wet blend. The enchanting comment must mention the zero case. The plant comment must explain the `DEFAULT` fallback.

A test should place one dry and one waterlogged fence. For the beacon tint it should assert 0xFFFF0033 for the dry fence and 0xFF9F3B8B for the wet one. For enchanting power it should assert 2.5 and 0. For `canSustainPlant` it should assert `TRUE` and `DEFAULT`. It should also confirm that `getBlockPathType` returns `PathType.FENCE` in both states.

@@ -1,7 +1,7 @@
 /*
  * Defines a fence block that keeps vanilla fence connections and waterlogging. The constructor
- * sets its sound, light, strength and movement, and overrides return constants for beacon tint,
- * enchanting power, mob pathing and plant support.
+ * sets its sound, light, strength and movement. Beacon tint, enchanting power and plant support
+ * change once the fence is waterlogged, while mob pathing stays a constant.
  */
 package net.mcreator.nubertblock.block;
 
@@ -23,6 +23,15 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class NubertfenceBlock extends FenceBlock {
+	// Beam tint of a dry fence, and the water blue it is blended with when waterlogged.
+	private static final int DRY_TINT = -65485;
+	private static final int WATER_TINT = 0x3F76E4;
+
+	// Reads the waterlogged flag inherited from the vanilla fence states.
+	private static boolean isWaterlogged(BlockState state) {
+		return state.getValue(WATERLOGGED);
+	}
+
 	public NubertfenceBlock(BlockBehaviour.Properties properties) {
 		// forceSolidOn marks the fence solid despite its thin post shape. isRedstoneConductor
 		// false keeps power from passing through it to adjacent blocks. Hardness 0.9 sets mining
@@ -41,14 +50,21 @@
 
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// The beam tint is returned with alpha forced to 255, the same for every connection state.
-		return ARGB.opaque(-65485);
+		// The beam tint ignores connections. A dry fence returns its own colour with alpha forced
+		// to 255; a waterlogged one averages each channel with water blue, also fully opaque.
+		if (isWaterlogged(state)) {
+			return ARGB.color(255, (ARGB.red(DRY_TINT) + ARGB.red(WATER_TINT)) / 2,
+					(ARGB.green(DRY_TINT) + ARGB.green(WATER_TINT)) / 2,
+					(ARGB.blue(DRY_TINT) + ARGB.blue(WATER_TINT)) / 2);
+		}
+		return ARGB.opaque(DRY_TINT);
 	}
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		// An enchanting table adds 2.5 for each such fence in range; six reach 15.
-		return 2.5F;
+		// An enchanting table adds 2.5 for each dry fence in range; six reach 15. A waterlogged
+		// fence adds nothing.
+		return isWaterlogged(state) ? 0F : 2.5F;
 	}
 
 	@Override
@@ -61,7 +77,12 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// TRUE approves any plant on any face, including thin fence tops, whatever the plant type.
+		// A waterlogged fence returns DEFAULT so the plant's own placement rules decide.
+		if (isWaterlogged(state)) {
+			return TriState.DEFAULT;
+		}
+		// A dry fence returns TRUE, approving any plant on any face, including thin fence tops,
+		// whatever the plant type.
 		return TriState.TRUE;
 	}
 }
